The scroll direction kept by ObservableScrollView flips on any reversal, even of a single pixel. A long scroll that ends with a small finger wobble is therefore recorded as going the other way, which makes it unreliable for showing or hiding bars. Let a screen choose, in pixels, how far the content must travel back before the direction changes. Screens that choose nothing must see today's behaviour.

In onScrollChanged the direction comes from comparing the new position t with prevScrollY. If t is larger, scrollState becomes UP, if it is smaller, DOWN, and prevScrollY then takes t whatever happened. There is no notion of distance: one pixel back weighs as much as a full page. That value is probably what callbacks receive when the finger lifts, so a wobble in the last moments of a drag decides the answer for the whole gesture.

Take the positions 0, 100, 400, 397. Today the first two changes set UP, and the last one, three pixels back, sets DOWN, although the user has clearly scrolled in the other direction. With a tolerance of 8, the last change is a delta of -3 against 400, so scrollState stays UP and prevScrollY stays at 400. If the content goes on to 394 and then 391, the deltas are -6 and -9; the last is beyond 8, so the state becomes DOWN and prevScrollY moves to 391.

That example also shows why prevScrollY can no longer follow every change. If it did, a slow drag back in steps of three pixels would never exceed 8 and the direction would stick forever. So prevScrollY becomes the point that reversals are measured from: it advances while scrolling continues in the recorded direction or once a reversal is accepted, and holds still while a reversal is within the tolerance. Its comment has to say so. I prefer this to filtering in each callback, because every screen would then need to keep its own turning point, and the position reports themselves should stay exact.

The default is zero, and there the outcome has to match today's. Any non-zero delta has an absolute value above zero, so it is accepted and prevScrollY takes t; a zero delta changes nothing, and prevScrollY already equals t. A negative tolerance acts like zero, so the setter needs no check. BusinessDetailsActivity and BusinessNewDetailInfoActivity only register themselves through setScrollViewCallbacks and, in the latter, read getCurrentScrollY, so they keep the zero default. The very first change is a separate case: scrollState is null then, and I accept that change at any size, so a position change still always gives a direction instead of leaving null behind for longer than before. The comparison is strict, meaning a reversal of exactly the tolerance does not flip.

The turning point is not reset per gesture, so with a tolerance set, a short pull back in a new gesture can still leave the earlier direction in place, and several short pulls add up. I think that is right for bars, but the setter's comment should explain the accumulation. A test should pin down the sequence above with tolerances 0 and 8, the slow drift in small steps, a reversal of exactly 8, and a first change smaller than the tolerance.

@@ -24,9 +24,14 @@
 public class ObservableScrollView extends ScrollView implements Scrollable {
 
     /**
-     * Scroll Y of the last change, used only to tell the direction of the next one.
+     * Scroll Y that the next change is compared with to tell its direction. It follows the scroll
+     * position, but stays put while a reversal is still within directionChangeTolerance.
      */
     private int prevScrollY;
+    /**
+     * Distance in pixels that a reversal must exceed before scrollState changes.
+     */
+    private int directionChangeTolerance;
     private ObservableScrollViewCallbacks callbacks;
     private List<ObservableScrollViewCallbacks> callbackCollection;
     /**
@@ -68,14 +73,33 @@
         if (firstScroll) {
             firstScroll = false;
         }
+        updateScrollState(t);
+    }
+
+    /**
+     * Sets how far, in pixels, the content must scroll back before the reported direction changes.
+     * Short reversals add up until they exceed this distance, also across gestures. The default of
+     * 0 changes the direction on every reversal.
+     */
+    public void setDirectionChangeTolerance(int tolerance) {
+        directionChangeTolerance = tolerance;
+    }
+
+    private void updateScrollState(int scrollY) {
+        int delta = scrollY - prevScrollY;
+        if (delta == 0) {
+            return;
+        }
         // A growing scroll Y counts as UP: from 100 to 140 gives UP, and from 140 to 100 gives
         // DOWN.
-        if (prevScrollY < t) {
-            scrollState = ScrollState.UP;
-        } else if (t < prevScrollY) {
-            scrollState = ScrollState.DOWN;
-        }
-        prevScrollY = t;
+        ScrollState direction = delta > 0 ? ScrollState.UP : ScrollState.DOWN;
+        // The first direction is taken at any distance. A reversal within the tolerance leaves
+        // prevScrollY at the turning point, so that a slow drag back still adds up.
+        if (scrollState == null || direction == scrollState
+                || Math.abs(delta) > directionChangeTolerance) {
+            scrollState = direction;
+            prevScrollY = scrollY;
+        }
     }
 
     @Override
